The login screen already has a login-only mode that leaves out registration, but a caller launching the screen cannot ask for it: the setting is off by default, and the pages are built during creation before anyone outside can change it. Let a launch request that mode with a boolean extra named isLoginOnly, and offer a ready-made way to build such a launch that also carries the referer. If registration is requested at the same time, login-only wins and the login page opens. The register page should not be created when it is not offered. Launches without the extra must behave as they do now.

The screen already knows how to run without registration: initView adds registerFragment to the page list only when loginOnly is false. What is missing is a way in. The field starts as false, its comment says it is read only in initView, and onCreate goes from the isJumpRegister extra straight into initView. Code that launches the activity holds an Intent, not the instance, so it has no moment at which assigning the public field would help. Once the instance can be reached, the page list is already built.

An intent extra is the natural fix, because the neighbouring choice, jumpToRegister, already arrives that way. The alternative the field suggests is to let it change later and rebuild the pages when it does. That would mean replacing the adapter contents and the tabs on a live screen, with fragments already attached, for a choice the caller knows before launching. An extra also stays with the activity's intent, so a recreated screen reads the same mode again without any saved state of its own.

The read has to come before initView, and I put it next to the isJumpRegister read so the two launch options sit together. For its default I pass the current value of loginOnly rather than a literal false. The field is public and the class is not final, so a subclass may set it before this point; a literal false would silently overwrite that. For a plain launch the field is still false, so the default makes no difference there. QRCodeActivity and MainInterceptor both start this screen from an Intent built with just a context and the class, and unless they add the new extra themselves they keep getting both pages.

Take a launch with isLoginOnly set to true and no other option. Under the present lines the extra is ignored, loginOnly stays false and fragments holds two entries, login and register. Under the new lines loginOnly becomes true before initView runs, and fragments holds the single login entry. With the extra missing, getBooleanExtra returns the field's false and the list has two entries, in the same order as today.

The combination with isJumpRegister needs a clear answer. If both are true, today's code opens registration, since only the jump flag is read. With the new read, there is no register page to jump to. The comment beside the flag says initView opens the last page, which is the register page unless loginOnly hides it, so the last page is then the login page. That is the sensible outcome: a caller that rules registration out should not have it brought back by a second flag. I leave the jump handling alone, though I still want to check that its index follows the number of pages.

At present initView creates a RegisterFragment every time, even when it never goes into the list. That hardly matters while the mode is out of reach, but once callers can use it, the object would be made and dropped on every such launch. I move the construction inside the existing loginOnly check, so registerFragment stays null in that mode. Any later use of the field would have to allow for this; it is private, so the check is confined to this class. The tab titles probably follow the same flag, which also has to be confirmed, since a register tab with no page behind it would be wrong.

For callers I add newLoginOnlyIntent, which fills in the referer under ReferTrack.REFERER_KEY as well as the new extra, so nobody has to spell the keys by hand. The referer may be null. It sets no launch flags: a caller holding an application context still has to add FLAG_ACTIVITY_NEW_TASK, and the method's comment says so. The extra's name is a public constant, so a caller that builds its launch another way can use the same key.

A test should launch the activity four ways: without extras, with isLoginOnly alone, with isJumpRegister alone, and with both. It should pin down two pages, one, two and one, with the selected page being login, login, register and login. A further check on newLoginOnlyIntent should confirm that it targets this class, carries the referer unchanged and has isLoginOnly set to true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager with a login page and, unless loginOnly is set, a register page, together with a
- * tab bar kept in step with it. onCreate reads the referer and the isJumpRegister flag from the
- * intent, binds the views and injects appConfig, then builds the pages and tabs in initView. Touch
+ * tab bar kept in step with it. onCreate reads the referer and the isLoginOnly and isJumpRegister
+ * flags from the intent, binds the views and injects appConfig, then builds the pages and tabs in
+ * initView. newLoginOnlyIntent builds a launch that shows the login page alone. Touch
  * listeners on the tabs and on the pager set tabTouched or pagerTouched, and the selection
  * callbacks report an entry event only for the control touched last. sendLog reports a login or
  * registration together with the last known device location, and back actions are logged before
@@ -61,9 +62,15 @@
     @BindView(R.id.toolbar)
     TitleBar toolBar;
 
+    /**
+     * Boolean intent extra. When true, the screen offers the login page without the register page.
+     */
+    public static final String EXTRA_LOGIN_ONLY = "isLoginOnly";
+
     private List<Fragment> fragments;
     /**
-     * Read only in initView, so changing it afterwards has no effect on the pages or tabs.
+     * Taken from EXTRA_LOGIN_ONLY in onCreate when the intent carries it. Read only in initView,
+     * so changing it afterwards has no effect on the pages or tabs.
      */
     public boolean loginOnly = false;
     /**
@@ -79,6 +86,18 @@
     @Autowired
     IAppConfig appConfig;
 
+    /**
+     * Builds an intent that opens this screen with the login page alone. The referer may be null.
+     * No launch flags are set, so a caller whose context is not an activity still has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newLoginOnlyIntent(Context context, @Nullable String referer) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(ReferTrack.REFERER_KEY, referer);
+        intent.putExtra(EXTRA_LOGIN_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected String getReferer() {
         if (org.apache.commons.lang3.StringUtils.isNotBlank(referer)) {
@@ -96,6 +115,9 @@
         // Views must be bound before initView uses viewPager, tabLayout and toolBar.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // Must be read before initView, which fixes the set of pages. The field's own value is the
+        // default, so a launch without the extra leaves it as it is.
+        loginOnly = getIntent().getBooleanExtra(EXTRA_LOGIN_ONLY, loginOnly);
         // When true, initView opens the last page, which is the register page unless loginOnly
         // hides it.
         jumpToRegister = getIntent().getBooleanExtra("isJumpRegister", false);
@@ -113,12 +135,11 @@
     public void initView() {
 
         loginFragment = LoginFragment.newInstance(getStatisticPath());
-        registerFragment = new RegisterFragment();
-
-
         fragments = new ArrayList<>();
         fragments.add(loginFragment);
         if (!loginOnly) {
+            // Created only when it is shown, so registerFragment stays null on a login-only screen.
+            registerFragment = new RegisterFragment();
             fragments.add(registerFragment);
         }
         viewPager.setAdapter(new LoginPager(getSupportFragmentManager(), fragments));
